Collecting several channels at once does not work well today. A request takes one channel, and it stops listening as soon as the first result arrives, so starting it repeatedly can lose later results and leave those channels unsaved locally. Let callers hand over a list of channels. Each should be sent after the previous one is answered, saved on success and reported as now, with one final report naming the channels that failed. Cancelling should drop the rest without a final report, as should starting a single channel. Starting a list cancels earlier work. Single-channel use stays as it is.

The request is built around one channel. startCollectChannel builds one command and passes it to doRequestAsync, and the handler calls unregisterEvent(this) as soon as an event passes needProcess and the 139 check. For one channel that is right. For several it is a trap, because nothing stops a caller from looping over startCollectChannel, and the first answer then switches off the handler that the other answers need.

Take three channels A, B and C started in such a loop, all accepted with result 0. A's event arrives, the handler unregisters, A is saved and onCollectChannelResult(0) runs. When B and C are answered, this object is probably no longer registered, so updateChannelCollections is never called for them here and the subclass hears nothing. The command has gone out for all three, but the local table is only sure to have A.

One cure would be to keep the handler registered until every outstanding serial is answered. I don't like it, because the failure event carries a null collection, so with several commands in flight I would need a map from serial to channel to say which one failed. It also disturbs the order of unregistering and isUpdateData, which the comment there explains as deliberate. Sending one command at a time avoids both: the channel being answered is always the head of the pending list, and each round looks like the single request that already works.

So startCollectChannels copies the list, so that the caller can change its own afterwards, and sends the first entry. When a result comes through, the handler takes the head off the pending list and, if the result is not 0, puts it among the failures. The subclass and eventDataListener are then told as they are for one channel, and after that the next entry goes out. When nothing is pending, onCollectChannelsFinish gets the failures. It has an empty body rather than being abstract, so existing subclasses still compile. With results 0, 1 and 0 for A, B and C, all three are sent, A and C are saved, onCollectChannelResult runs three times, and the final report holds only B.

A failure does not end the run. Stopping at the first one would be quicker when the connection is down, but it would leave the caller guessing which channels were never tried. An empty list sends nothing and goes straight to the final report with no failures, so a caller waiting for that report is not left hanging.

The callbacks are the delicate part. A subclass may call cancel() from onCollectChannelResult, or start something else. I therefore keep a local reference to the pending list before the callbacks and continue only if the field still refers to that same list. cancel() and startCollectChannel both set the field to null, so the remaining channels are dropped and no final report follows. Starting a list calls cancel() first, because otherwise a late answer to an earlier request could be counted against the new list's first channel.

The early return after isUpdateData needs care too. When it is taken, the pending list is untouched, so the run waits for another result for the same channel. I take it that the base class sends the command again in that case, but that still has to be checked. The same goes for doRequestAsync registering the handler on every call. It probably does, since otherwise a request object could never be started a second time, and the whole sequence depends on it. The pending list has no locking, because the handler runs on the main thread, and the comment on the new method asks callers to start there as well.

Tests should pin down the mixed 0, 1, 0 run, including that B is not sent before A is answered, and the empty list. They should also cover cancel() from inside onCollectChannelResult, after which nothing more is sent and no final report arrives, and a new list started from that same callback, whose first channel must be sent only once. Last, a plain startCollectChannel should still give one result and never reach onCollectChannelsFinish.

@@ -2,7 +2,8 @@
  * Sends a command that collects a channel. When the matching CollectChannelEvent has result 0, the
  * returned ChannelCollection is saved through ChannelCollectionDao. After that the result goes to
  * the subclass and any eventDataListener. Async failures are reposted as an event with a null
- * collection, which the handler reads only when the result is 0.
+ * collection, which the handler reads only when the result is 0. A list of channels is sent one
+ * command at a time, each after the result of the one before.
  */
 package com.zenlavex.homemate.model;
 
@@ -26,13 +27,45 @@
 public abstract class CollectChannel extends BaseRequest {
     private static final String TAG = CollectChannel.class.getSimpleName();
 
+    // Channels of a list that have no result yet, the one in flight first. Null without a list.
+    private List<ChannelCollection> mPendingChannels;
+    private List<ChannelCollection> mFailedChannels;
+    private Context mPendingContext;
+
     public void startCollectChannel(Context context, ChannelCollection channelCollection) {
+        mPendingChannels = null;
+        sendCollectChannel(context, channelCollection);
+    }
+
+    /**
+     * Collects the channels one after another, with onCollectChannelResult for each of them and
+     * onCollectChannelsFinish at the end. Cancels earlier work. Call it on the main thread.
+     */
+    public void startCollectChannels(Context context, List<ChannelCollection> channelCollections) {
+        cancel();
+        mPendingContext = context;
+        mPendingChannels = new ArrayList<>(channelCollections);
+        mFailedChannels = new ArrayList<>();
+        sendNextChannel();
+    }
+
+    private void sendNextChannel() {
+        if (mPendingChannels.isEmpty()) {
+            mPendingChannels = null;
+            onCollectChannelsFinish(mFailedChannels);
+        } else {
+            sendCollectChannel(mPendingContext, mPendingChannels.get(0));
+        }
+    }
+
+    private void sendCollectChannel(Context context, ChannelCollection channelCollection) {
         Command command = CmdManage.collectChannel(context, channelCollection);
         command.getRequestConfig().state = 2;
         doRequestAsync(mContext, CollectChannel.this, command);
     }
 
     public final void cancel() {
+        mPendingChannels = null;
         unregisterEvent(this);
         stopRequest();
     }
@@ -41,7 +74,8 @@
         int serial = event.getSerial();
         if (needProcess(serial) && event.getCmd() == 139) {
             // Unregistering comes before the isUpdateData early return, so it happens even when
-            // the rest of the handler is skipped.
+            // the rest of the handler is skipped. A list then keeps its place and waits for another
+            // result for the same channel.
             unregisterEvent(this);
             if (isUpdateData(serial, event.getResult())) return;
             stopRequest(serial);
@@ -53,9 +87,20 @@
                 channelCollectionDao.updateChannelCollections(channelCollections);
 
             }
+            // Taken before the callbacks, which may cancel the list or start another one.
+            final List<ChannelCollection> pending = mPendingChannels;
+            if (pending != null) {
+                final ChannelCollection answered = pending.remove(0);
+                if (event.getResult() != 0) {
+                    mFailedChannels.add(answered);
+                }
+            }
             onCollectChannelResult(event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            if (pending != null && pending == mPendingChannels) {
+                sendNextChannel();
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
@@ -70,4 +115,10 @@
     }
 
     public abstract void onCollectChannelResult(int result);
+
+    /**
+     * Called once when every channel of a list has its result, with the channels that failed.
+     */
+    protected void onCollectChannelsFinish(List<ChannelCollection> failedChannels) {
+    }
 }
